The passenger test only checks that confirming the delete dialog removes the passenger. Nothing checks that declining it leaves the passenger alone. A dialog that deletes on either button would pass today. The test should also decline once and confirm that the passenger is still on the list and on the server.

At the end of the test, the delete icon on the fresh row for position 2 is clicked. The latest `AlertDialog` is then fetched and its `BUTTON_POSITIVE` is clicked. After that the test waits for the adapter count to drop to 2 and asks the server through `ac.getCommonPassengerList(member)` that its list size is 2. That proves confirming deletes. It says nothing about the cancel path, which is the whole point of asking for confirmation. If the screen deleted as soon as the icon was tapped, or on either button, this test would stay green.

I want to sharpen the existing flow rather than write a second test. At this point the list already holds a third passenger, "WANGFANG", and the `member` map is already built. A separate test would have to log in, open 我的 and add a passenger all over again. I will click delete once, decline, and check the state. Then I click delete again and confirm, exactly as today. Clicking a dialog button and then running the looper is now needed twice, so I will factor it into a small static helper next to `idle()` that takes the button constant. The existing confirmation uses that helper too, with the same behaviour it has now.

After declining, I check three things: the adapter count is still 3, the server list still has 3 entries, and row 2 still reads "WANGFANG". Right now nothing asserts 3 at this stage. With the change, a screen that deletes on the negative button fails at the count or the server-size assertion, because both would be 2. The confirm path still ends with a count of 2 from both the screen and the server.

The confirmation dialog probably offers a negative button; a confirmation with only one button would make `getButton` return null, so that still has to hold in the app. Declining should not trigger any reload, so I check the count right after `idle()` instead of waiting. The second delete click opens a new dialog, and `getLatestDialog` returns that one, so the positive click goes to the right dialog.

@@ -45,6 +45,12 @@
 	 */
 	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button on the confirmation that is showing and lets it run. */
+	static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	/** The screen comes back to the front once the one it opened has closed. */
@@ -109,9 +115,15 @@
 		// The server stores the chosen gender as "0".
 		assertEquals("0", ac.getCommonPassengerList(member).get(2).getGender());
 
+		// Declining the confirmation keeps the passenger on the screen and on the server.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_cp_list_iv_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, ac.getCommonPassengerList(member).size());
+		assertEquals("WANGFANG", row(lv, 2, R.id.item_cp_list_name));
+
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_cp_list_iv_delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		// The server's list is back to two, so the delete was not only removed from the screen.
 		assertEquals(2, ac.getCommonPassengerList(member).size());
